When one content request fails during the background refresh, every other request still running is abandoned, so a single bad endpoint can keep the rest of the content stale. One failure should not stop the others. Each failure's message should be logged, and an incomplete refresh must still count as not done.

The refresh combines the repository requests, among them getGoals and getAboutCommunity, with Observable.merge and subscribes to the result. Observable.merge passes on the first error immediately and disposes every source that is still active. The item consumer is Functions.emptyConsumer(), so the repository probably stores each response inside its own stream, and a disposed request probably never gets that far. If one request fails on every run, which of the others arrive depends only on whether they are faster than the failure.

Observable.mergeDelayError fits this case because it takes the same list, subscribes to the same sources and holds errors back until all of them have terminated. I also consider onErrorResumeNext on each request, but swallowing errors there would let the merged stream complete. That would break the rule in the comment above the call, that the fetch time and version are only written once every request has arrived. With mergeDelayError a partial failure still ends in the error consumer, so nothing is marked as fetched and the next start fetches again.

The delay has a consequence for the error consumer. When several sources fail, RxJava delivers one CompositeException, whose own message only summarises how many exceptions there are. Logging it.message would therefore lose the useful texts, so I log each entry of its exceptions list and treat any other Throwable as a list of one. The RuntimeException is still recorded once per failed refresh. The error report now waits for the slowest request, which I accept, although a request that never terminates would hold the report back; whether the repository sets timeouts still has to be checked.

Suppose getGoals fails with "timeout" while getAboutCommunity is still loading. Today "timeout" is logged and getAboutCommunity is disposed; afterwards getAboutCommunity finishes first, and then "timeout" is logged. If getAboutCommunity also fails, with "HTTP 500", today only "timeout" reaches the log, whereas afterwards both messages do. A test should pin down that a late source still delivers its item after an early failure, that two failures produce two log messages and one recorded exception, and that the completion action does not run in either case.

@@ -19,6 +19,7 @@
 import com.renrirex.active10.data.preferences.SettingsUtils
 import com.renrirex.active10.utils.hasInternetConnection
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -63,7 +64,9 @@
         }
         // The fetch time and version are only written once every request has arrived; the error
         // path writes nothing, so the next start fetches again.
-        Observable.merge(
+        // Errors are delayed so that one failing request does not cancel the others: whatever can
+        // be refreshed is refreshed, even though the run as a whole then counts as failed.
+        Observable.mergeDelayError(
             listOf(
                 appRepository.getGoals(),
                 appRepository.getAboutCommunity(),
@@ -80,10 +83,13 @@
         ).subscribe(
             Functions.emptyConsumer(),
             Consumer<Throwable> {
-                // merge ends on the first failing request and disposes the rest, so one failure
-                // drops the whole refresh.
-                Timber.d("Error: ${it.message}")
-                FirebaseCrashlytics.getInstance().log(it.message ?: "")
+                // Called once, after every request has ended. Several failures arrive wrapped in
+                // one CompositeException, whose own message does not say what went wrong.
+                val failures = (it as? CompositeException)?.exceptions ?: listOf(it)
+                failures.forEach { failure ->
+                    Timber.d("Error: ${failure.message}")
+                    FirebaseCrashlytics.getInstance().log(failure.message ?: "")
+                }
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("com.example.app.failure.cms"))
             },
             Action {
